The tracking service tests leave several promises about a trip unchecked. They drive only six positions, so "every fifth" is never seen to repeat. They never destroy the service while the newest position is still unwritten, so losing the end of a trip would go unnoticed. After switching to a second order, nobody checks that it is started properly, or that the first order's trip is left alone. With coarse location, only one position is tried. Please cover these cases, keep every existing check, and stop each test from repeating the same long setup.

The service's contract, as the comments here describe it, has two rhythms. Every position is broadcast to the driver's map, and only every fifth, counted from the first, goes into the trip document. Destroying the service then writes the trip once more. The tests touch each of these rules, but mostly at a single point, and a rule about repetition or about timing is not really pinned by a single point.

The cadence is the clearest example. The main test drives steps 0 to 5, waits for six broadcasts and then for two stored points. A service that writes the first and the sixth position and never writes again satisfies that completely. What the driver's customer and company rely on is that a long trip keeps filling up, and nothing here drives far enough to see a second interval complete.

So I want a longer trip. Steps 0 to 9 give ten broadcasts and two points, from steps 0 and 5. Step 10 then brings the count to eleven broadcasts and three points. Splitting the drive just before step 10 matters: I see both that steps 6 to 9 reach the map without adding points and that the next write falls where it should. Under the present lines the same service is judged after six positions only, at two points.

The write on destroy has a similar gap. In the main test the sixth broadcast is step 5, which is itself a written step, and the destroy then takes the document from two points to three. That shows that a write happens, but not that it rescues anything, because the newest position heard in those lines is already in the document. The reason for such a write is surely the case where the newest position is not there yet.

For that I drive steps 0 to 2 and destroy the service. Before the destroy there are three broadcasts and one point, and afterwards there must be two points. Waiting for the third broadcast first is essential, since otherwise the destroy could overtake a position that is still queued, and the test would say something about the looper and not about the service. Waiting for the single point keeps the first write and the final one apart as well.

A count of two is still not enough, because writing step 0 twice would also give two. I therefore also require the two stored entries to be distinct. How strong that is depends on the stored elements comparing by value, which they probably do but which still has to be checked. If they only compare by identity, the assertion is harmless and the count carries the case. I prefer this to spelling out coordinates, because the test would then have to know how a point is stored.

The test with two orders has a different weakness. It confirms that the second trip holds exactly one point, destroys the service and ends. It never asks whether the second order is turned to driving, gets its start date or gets its log entry. A service that only redirects positions to the new order on a second start command would pass. I wait for the status, the date and the trip start in the log of the second order before driving step 5.

The other half of that test is the first order. Once the service moves on, its trip should stay as it is. With one point in the first trip and one in the second, destroying the service should leave one and two. Checking the first trip only after the second has reached two means that the final write has already landed somewhere, so a write that went to both orders has had its chance to show. I also check the order id held by the second trip, which ties the document to the order directly.

I leave the count of broadcasts out of that test. Whether a second start command on a running service disturbs its location updates is a fair question, but it is a question about registration, and the name of this test promises something about trips. For the log I match only the fact that a trip started, not the whole sentence, since the exact wording is already pinned for the first start and one place for it is enough.

With coarse location, the present test drives step 0 and later expects no trip document. One position is a thin basis for saying that nothing is recorded, as a service that lets a later position through would not be caught. Driving steps 0 to 5 covers both positions that would be written with fine location. I keep the order of things there, with the wait for the push still following the destroy, because that wait is also what gives a late write some time to appear before the null check.

All of this needs more tests that listen for broadcasts and start the service, and the present shape makes that costly. The receiver is an anonymous object in the body of one test with a local counter, and the long builder call with its intent is written out again for each start. Copying those another two times would bury the few lines that differ between the cases, so I move the setup into small private helpers of the class.

The counter becomes a property beside the function that registers the receiver. JUnit creates a fresh instance of the class for each test, so the count starts at zero every time, and a receiver left registered by an earlier test increments the counter of its own instance only. That is why I see no need for a teardown step here. A base class for service tests would be another home for the helpers, but they speak of this one service and its extra, so they belong in this class.

A small reader for the number of stored points replaces the repeated navigation through the trip and its location list. It gives 0 when there is no document, which suits the waits, since they all look for one point or more. It must not replace the null check in the coarse test, though: there the absence of the document is the claim, and a count of 0 would also accept an empty document. The start helper keeps the same flags and start id, so the existing cases start the service as before.

The opening comment of the file says that some positions are written. That is true but vaguer than what the tests now hold the service to, so I state the cadence there. Nothing in the service changes, and every new expectation follows from behaviour these comments already claim. If one of them fails, probably the service has a real gap at that spot, and I would look there before softening the test.

@@ -2,7 +2,8 @@
  * Runs the driver's tracking service under Robolectric with simulated GPS positions and checks
  * what it writes and broadcasts. Starting the service with an order under "ORDER" marks the order
  * as driving, pushes to the customer and logs the trip start. Each position is broadcast locally,
- * and some are written to a trip document for the order. A tap on the ongoing notification stops
+ * and every fifth, from the first, is written to a trip document for the order. A tap on the
+ * ongoing notification stops
  * the service, and destroying it writes the trip once more; the location permission granted before
  * start decides whether positions are recorded at all.
  */
@@ -36,21 +37,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Counts "GPSLocationUpdates" broadcasts since listen(), the ones the driver's map receives.
+    private var heard = 0
+
+    private fun listen() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard++
+            }
+        }, IntentFilter("GPSLocationUpdates"))
+    }
+
+    private fun trackIntent(order: ParseObject) = Intent(app, TrackService::class.java).putExtra("ORDER", order)
+
+    // As the driver's map starts it.
+    private fun startTracking(order: ParseObject) =
+        Robolectric.buildService(TrackService::class.java, trackIntent(order)).create().startCommand(0, 1)
+
+    // How many positions the order's trip document holds, 0 while there is no document.
+    private fun points(order: ParseObject) = trip(order)?.getList<Any>("location")?.size ?: 0
+
     @Test
     fun theTripIsRecordedAndBroadcastUntilTheNotificationStopsIt() {
         val drivers = Drivers()
         val order = drivers.order()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Counts "GPSLocationUpdates" broadcasts, the ones the driver's map receives.
-        var heard = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard++
-            }
-        }, IntentFilter("GPSLocationUpdates"))
-        // As the driver's map starts it.
-        val service = Robolectric.buildService(TrackService::class.java, Intent(app, TrackService::class.java).putExtra("ORDER", order))
-            .create().startCommand(0, 1)
+        listen()
+        val service = startTracking(order)
 
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The service runs in the foreground with an ongoing notification titled with the app
@@ -66,7 +79,7 @@
         for (step in 0..5) drive(step)
         // Steps 0 and 5 are the written ones, hence six broadcasts but two trip points.
         idleUntil { heard == 6 }
-        idleUntil { trip(order)?.getList<Any>("location")?.size == 2 }
+        idleUntil { points(order) == 2 }
         val trip = trip(order)!!
         // The trip document holds the driver, customer, company and order ids as plain strings,
         // plus the status.
@@ -84,7 +97,40 @@
         // The system then destroys it: the trip is written once more, ending on its last point.
         service.destroy()
         // The write on destroy adds one more point, making 3.
-        idleUntil { trip(order)?.getList<Any>("location")?.size == 3 }
+        idleUntil { points(order) == 3 }
+    }
+
+    @Test
+    fun aLongerTripKeepsWritingEveryFifthPosition() {
+        val order = Drivers().order()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listen()
+        val service = startTracking(order)
+        // Steps 6 to 9 reach the map but add nothing to the points of steps 0 and 5.
+        for (step in 0..9) drive(step)
+        idleUntil { heard == 10 }
+        idleUntil { points(order) == 2 }
+        // Step 10 is the third written one.
+        drive(10)
+        idleUntil { heard == 11 }
+        idleUntil { points(order) == 3 }
+        service.destroy()
+    }
+
+    @Test
+    fun destroyingItBetweenTwoWritesKeepsTheLastPosition() {
+        val order = Drivers().order()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listen()
+        val service = startTracking(order)
+        // Only step 0 is written; steps 1 and 2 are heard while the next write is not yet due.
+        for (step in 0..2) drive(step)
+        idleUntil { heard == 3 }
+        idleUntil { points(order) == 1 }
+        service.destroy()
+        idleUntil { points(order) == 2 }
+        // The added point is a new one, not step 0 written again.
+        assertEquals(2, trip(order)!!.getList<Any>("location")!!.distinct().size)
     }
 
     @Test
@@ -93,19 +139,25 @@
         val first = drivers.order()
         val second = drivers.order()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val service = Robolectric.buildService(TrackService::class.java, Intent(app, TrackService::class.java).putExtra("ORDER", first))
-            .create().startCommand(0, 1)
+        val service = startTracking(first)
         // Five positions: the first is written, the next write is the sixth.
         for (step in 0..4) drive(step)
         idleUntil { trip(first) != null }
         // The same service instance gets a new start command for the second order; step 5, the
         // next written position, lands in the second order's trip, which holds only that single
         // point.
-        service.withIntent(Intent(app, TrackService::class.java).putExtra("ORDER", second)).startCommand(0, 2)
+        service.withIntent(trackIntent(second)).startCommand(0, 2)
+        // The second order is started like the first one, not only tracked.
+        idleUntil { second.fetch<ParseObject>().getString("trackStatus") == "driving" && second.getDate("trackingStart") != null }
+        idleUntil { log(second).any { it.contains("Trip started") } }
         drive(5)
         idleUntil { trip(second) != null }
-        assertEquals(1, trip(second)!!.getList<Any>("location")!!.size)
+        assertEquals(1, points(second))
+        assertEquals(second.objectId, trip(second)!!.getString("orderObj"))
         service.destroy()
+        // The write on destroy goes to the second trip only; the first one keeps its single point.
+        idleUntil { points(second) == 2 }
+        assertEquals(1, points(first))
     }
 
     @Test
@@ -115,10 +167,10 @@
         // Only coarse permission is granted: the order still turns to driving and the customer is
         // still pushed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val service = Robolectric.buildService(TrackService::class.java, Intent(app, TrackService::class.java).putExtra("ORDER", order))
-            .create().startCommand(0, 1)
+        val service = startTracking(order)
         idleUntil { order.fetch<ParseObject>().getString("trackStatus") == "driving" }
-        drive(0)
+        // As many positions as make two trip points with fine location.
+        for (step in 0..5) drive(step)
         service.destroy()
         idleUntil { drivers.pushed("Shine staff is on the way") }
         // Even after destroy there is no trip document, so no position was written without fine
